In SchemaBuilder.build(), the three optional value/id pairs each repeat the same null check, R$id.r call and builder.h call, differing only in slot and fields. Express that logic once, so the slot numbers stand out and the pairs cannot drift apart, with unchanged output.

In build(), after the fixed slots 0 to 3 are written, three near-identical blocks follow. Each checks whether firstValue, secondValue or thirdValue is non-null. If it is, the block calls R$id.r(builder, value, id) and passes the offset to builder.h at slot 4, 5 or 7. Only the slot and the two fields differ. The third block already shows how such copies drift: it is written as builder.h(7 , offset, 0), with a stray space. Reading the slot layout means scanning twelve lines to find three numbers.

I will add one private helper on SchemaBuilder that takes the slot, the Integer value and the Long id. It does the null check, the R$id.r call and the builder.h call exactly as the blocks do now. build() then makes three one-line calls in the same order: 4, 5, 7. The helper passes Integer and Long to R$id.r just as build() does today, so the call resolves the same way.

TableBuilder.finish and StructBuilder.build use a similar pattern, but I leave them alone on purpose. finish checks firstValue != null && firstId != null for its first pair. StructBuilder tests int fields against 0. Routing either through a helper that only checks value != null would change behaviour: a public firstValue set without firstId would reach R$id.r instead of being skipped. Those differences are real, so the helper stays scoped to build(). Because it is an inner-class-visible member of the outer class, those methods could still adopt it later where the semantics match. The field comment that promises slots 4, 5 and 7 stays true.

The sequence of builder writes is unchanged, so the byte output should be identical. With firstValue=3, firstId=9 and the other pairs null, the present code makes one R$id.r(builder, 3, 9) call followed by builder.h(4, offset, 0). The new code makes the same single call pair through the helper. With all three pairs null, neither version touches slots 4, 5 or 7. A test should build a SchemaBuilder with each combination of set and unset pairs and compare the returned arrays against the present implementation byte for byte.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Writes a value/id pair at the given slot through R$id.r, or leaves the slot out when value
+     * is null.
+     */
+    private void addPairSlot(int slot, Integer value, Long id) {
+        if (value != null) {
+            int offset = R$id.r(builder, value, id);
+            builder.h(slot, offset, 0);
+        }
+    }
+
+    /**
      * The name string and the properties vector are obtained before builder.r, so the slot calls
      * below receive offsets that already exist.
      */
@@ -54,18 +65,9 @@
         builder.c(0, (int) 2L, 0);
         builder.d(2, 1L, 0L);
         builder.f(3, propertiesOffset, 0);
-        if (firstValue != null) {
-            int offset = R$id.r(builder, firstValue, firstId);
-            builder.h(4, offset, 0);
-        }
-        if (secondValue != null) {
-            int offset = R$id.r(builder, secondValue, secondId);
-            builder.h(5, offset, 0);
-        }
-        if (thirdValue != null) {
-            int offset = R$id.r(builder, thirdValue, thirdId);
-            builder.h(7 , offset, 0);
-        }
+        addPairSlot(4, firstValue, firstId);
+        addPairSlot(5, secondValue, secondId);
+        addPairSlot(7, thirdValue, thirdId);
         // The offset returned by j() is kept and passed to builder.e after alignment, before the
         // buffer position is set and q() produces the bytes.
         int end = builder.j();
